The level picker always offers exactly levels 1 to 16. The count is fixed in the grid adapter, so a game mode with more levels cannot be reached from this menu. Levels above 16 stay hidden even when `max_level` says they are unlocked. A mode with fewer levels shows buttons for levels that do not exist.

The launcher should be able to say how many levels the grid offers, through an optional extra. When it says nothing, or gives a count that is not usable, the menu should behave exactly as it does now. Current callers need no change.

Today the activity reads two required extras in `onCreate`: `game_slot` and `max_level`. It then adds a `LevelsGrid` to the frame. The grid sets four columns and installs a `LevelsAdapter` whose `getCount` returns a literal 16. `getView` numbers each button `position + 1` and enables it when that number is at most `maxLevel_`. The click handler starts `GameActivity` with the level taken from the button's tag.

The number of levels appears only in `getCount`, in its javadoc, in the class header comment and in the comment beside `setNumColumns(4)`. Nothing else depends on it. The tag, the enable test and the click handler already work for any position. So the limit is one hardcoded value that the caller has no way to influence.

Take a launcher that passes `max_level` 18 for a mode with 20 levels. Under the present lines the grid shows 16 buttons and all of them are enabled. Levels 17 and 18 are unlocked but have no button. Under the new lines, with `level_count` 20 passed as well, the grid has 20 items. Positions 0 to 17 are enabled, and positions 18 and 19 (levels 19 and 20) are disabled. The four columns give five rows. In the other direction, a mode with 10 levels and `level_count` 10 gets exactly 10 buttons instead of six extra disabled ones.

The count belongs with the other launch parameters, so I read it from the intent extras next to `game_slot` and `max_level` and keep it in a new field, `levelCount_`. The nested adapter reads that field the same way it already reads `maxLevel_` and `slotId_`.

Another approach would be to derive the count from `maxLevel_`. That is wrong, because the menu deliberately shows locked levels as disabled buttons, so the total and the unlocked maximum are different things. Another would be to ask `RandomCollection` for a level count. The click handler already asks it for the game mode, but I do not know that it exposes a count, and this file must call only what it already uses. An extra keeps the decision with the launcher, which already knows the mode.

The extra has to be optional. The launching menu builds its bundle today with the slot and the maximum and probably nothing else. So I read it with `getInt("level_count", DEFAULT_LEVEL_COUNT)`, where the new constant is 16. A missing key gives 16, which is exactly today's grid.

A zero or negative value would give an empty or nonsensical grid. Rather than show nothing, I fall back to 16 for any value that is not positive. I apply no upper cap, because the grid scrolls and a large count only adds rows. The existing requirement that `getExtras()` is non-null is unchanged. I extend the comment above those reads to say that the new key is optional.

I also replace the literal 4 in `setNumColumns` with a named `GRID_COLUMNS` constant. The comment there currently promises a 4 by 4 grid from the adapter's 16 items, which becomes false for other counts. The new comment states that 16 levels give 4 by 4 and that other counts change the number of rows. The `getCount` javadoc says the count is fixed at 16 whatever `maxLevel_` is; it now says the count is `levelCount_` and still does not depend on `maxLevel_`. The class header's "from 1 to 16" becomes a description of the launcher-supplied count and its default.

Some things stay as they are. The extra keys, the values put into the `GameActivity` bundle, the back button and the finish-on-click behaviour are all untouched. So is the relation between `maxLevel_` and enabling: with no `max_level` every button is still disabled, however many there are. If `max_level` exceeds the count, every shown button is enabled, as happens today when it exceeds 16.

A test should launch the menu without `level_count` and check that the adapter reports 16 items. It should launch with `level_count` 20 and `max_level` 18 and check for 20 items, with the button at position 17 enabled and the one at position 18 disabled. It should also pass 0 and -3 and check that both fall back to 16. The existing test that checks the component class name of the goto-level intent is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets the player pick a level from 1 to 16 to start in a given save slot. Levels above the
- * unlocked maximum are shown but disabled. The slot and the maximum come from the launching
- * intent's extras and are kept in fields that the nested grid adapter reads when it builds each
+ * Lets the player pick a level from 1 to the level count to start in a given save slot. The count
+ * comes from the optional "level_count" extra and is 16 when that extra is missing or not
+ * positive. Levels above the unlocked maximum are shown but disabled. The slot, the maximum and the
+ * count come from the launching intent's extras and are kept in fields that the nested grid
+ * adapter reads when it builds each
  * button. Tapping an enabled button starts GameActivity as a new, non-continued game at that level
  * and closes this menu; the back button only closes it.
  */
@@ -36,6 +38,20 @@
 	 * Highest level that may be chosen; a missing extra reads as 0, which disables every button.
 	 */
 	protected int maxLevel_;
+	/**
+	 * Number of levels offered in the grid, from the optional "level_count" extra; a missing or
+	 * non-positive extra reads as DEFAULT_LEVEL_COUNT.
+	 */
+	protected int levelCount_;
+	
+	/**
+	 * Level count used when the launcher does not supply a usable one.
+	 */
+	protected static final int DEFAULT_LEVEL_COUNT = 16;
+	/**
+	 * Number of columns in the level grid.
+	 */
+	protected static final int GRID_COLUMNS = 4;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,12 @@
         setContentView(R.layout.base_panel_random_goto);
         
         // getExtras() must return non-null, so the launcher has to supply extras with both keys.
+        // The "level_count" key is optional.
         slotId_ = getIntent().getExtras().getInt("game_slot");
         maxLevel_ = getIntent().getExtras().getInt("max_level");
+        int levelCount = getIntent().getExtras().getInt("level_count", DEFAULT_LEVEL_COUNT);
+        // A zero or negative count would leave nothing to pick, so it falls back to the default.
+        levelCount_ = levelCount > 0 ? levelCount : DEFAULT_LEVEL_COUNT;
         
         FrameLayout gridFrame = (FrameLayout)findViewById(R.id.random_goto_grid_holder); 
         gridFrame.addView(new LevelsGrid(this));    
@@ -69,8 +89,9 @@
 		public LevelsGrid(Context context) {
 			super(context);				
 			
-			// Four columns over the adapter's 16 items give a 4 by 4 grid.
-			setNumColumns(4);
+			// Four columns over the default 16 items give a 4 by 4 grid; other level counts
+			// change the number of rows.
+			setNumColumns(GRID_COLUMNS);
 			setVerticalSpacing(10);
 			setHorizontalSpacing(10);
 			setLayoutParams(new AbsListView.LayoutParams(
@@ -86,10 +107,10 @@
 		public class LevelsAdapter extends BaseAdapter {
 							
 			/**
-			 * The count is fixed at levels 1 to 16 whatever maxLevel_ is.
+			 * The count covers levels 1 to levelCount_ whatever maxLevel_ is.
 			 */
 			public int getCount() {
-				return 16;
+				return levelCount_;
 			}	
 			
 			public Object getItem(int position) {
